On a first launch, the SmartLink job waits at most five seconds for the Google Play install referrer, and an app cannot change that. On a slow device the referrer can arrive too late and the install is attributed without it, for good; other apps would rather wait less. Let an app set the limit in milliseconds through an `installReferrerWaitMillis` meta-data entry on its manifest's application element. Zero means no waiting, negative values fall back to five seconds, and anything above thirty seconds is held to thirty. Apps without the entry keep today's limit. The "Waited" text should give the time actually waited.

The wait for the Play referrer is a polling loop over `referrerService.setupFinished`, with `maxWaitTime` fixed at 5000 and a 100 ms sleep per round. It ends when the service reports that setup is finished or when the counted time reaches the limit. Nothing outside the method can influence that number, so every app that embeds this service gets the same trade-off between attribution accuracy and startup delay.

The trade-off matters because it is made only once. The description at the top of the file says the first launch stores its result and sets `processedInstallReferrer`, so later runs skip the block. Details are read only from a client that reports ready, and `googlePlayReferrer` starts empty, so without Play details or a device label the install ends up organic. A referrer that becomes available just after five seconds is therefore not picked up by a later run.

The opposite need is just as real. An app that is rarely installed through links gains little from holding back the rest of the first-launch work while Play answers. Any single constant is wrong for one of these two groups, so raising 5000 to a bigger number would only move the problem. The limit has to be something the app can choose.

The obvious alternative is an extra on the intent, since the job already reads its instructions from there. But the pending SmartLink work is queued from inside the library: `Engage` builds that intent itself and enqueues it under job ID 1001. An app never touches it, so an extra would be out of its reach without a further change to `Engage`. Manifest meta-data on the application element is the ordinary Android way to configure a library component, it needs no new call, and it is available before any app code runs. That makes the option usable through this one class, and both existing ways of enqueuing work stay as they are.

I put the lookup in a private method, `getMaxReferrerWaitTime`, which asks the package manager for the application info with `GET_META_DATA` and reads the integer under `installReferrerWaitMillis`. The `metaData` bundle is null when the app declares no entries at all, so that case has to lead to the default of 5000. A failing lookup is caught and logged under the tag the wait loop already uses, because a configuration problem should not stop attribution. An entry that is not an integer, such as the text "8s", also gives the default, since `Bundle.getInt` returns its fallback on a type mismatch.

The range needs a decision at both ends. Zero is a meaningful request not to wait, so I accept it: the loop condition `maxWaitTime > waitTime` is false at once and the job moves on to whatever the client can offer at that moment. On a first launch that is probably nothing, which the comment on the constant should make plain. A negative number has no sensible reading, so it logs a warning and falls back to 5000 rather than silently acting like zero.

At the upper end I hold the value to 30000. The job does its remaining work only after the wait, so a typing slip with extra zeros could otherwise keep a first launch hanging for many minutes. The cap also contains a common manifest mistake, writing `android:resource` where `android:value` is meant, which delivers a resource ID as a very large integer. Thirty seconds is a judgement on my part; it is six times the default and still bounded.

The loop itself needs one adjustment once the limit is arbitrary. With 5000 and steps of 100 the arithmetic comes out even, but a limit of 250 under the present step would sleep three times for 100 and count 300, past what the app asked for. Taking the smaller of the poll interval and the time left gives sleeps of 100, 100 and 50, which add up to 250. For the default nothing shifts: it is still at most 50 sleeps of 100 ms, and an interrupted sleep is still logged and still counted.

A slow device shows the difference. Suppose setup finishes about 6250 ms after the loop starts. Under the present lines the loop gives up once it has counted 5000, with `setupFinished` still false, and the code goes on without a finished connection. With the manifest entry at 8000, the loop keeps polling, sees the flag after its 63rd sleep with 6300 counted, and leaves then instead of using up the remaining time. The client then has the chance to be ready when the details are read. Without the entry, the same device behaves as it does now.

The status text further down, "Waited %dms for Google Play referrer - %s", is filled with a literal 5000. That is already inaccurate when the service answers quickly, and with a configurable limit it would be wrong in a second way. I move the `waitTime` counter up beside `checkPlayStore`, so it is in scope there and the text receives the counted time. On a run that never enters the loop this gives 0, which is right. The formatted string is not assigned to anything at that point, so this is about keeping the value honest and has no effect on behaviour.

The opening comment also states five seconds as a fact, and the comment above the loop states 5000 ms and 50 sleeps. Both become untrue for an app that sets the entry, so they have to describe the default and the override instead.

Tests should pin the limit that results from each kind of manifest: no meta-data and -1 both give 5000, 0 gives 0, 250 gives 250, and 90000 gives 30000. One more case should run a first launch with a service whose `setupFinished` never becomes true and a small limit such as 250, and check that the job proceeds after roughly that time. This probably needs a simulated package manager and a prepared `InstallReferrerService.instance`, which is worth checking against whatever test setup the project uses.

@@ -1,7 +1,8 @@
 /*
  * Runs SmartLink and first-install attribution work on a JobIntentService background thread,
  * choosing the path from the intent's "action" extra. For "pendingSmartLink" on a first launch, it
- * waits up to five seconds for the Google Play install referrer and parses it into an
+ * waits for the Google Play install referrer, for up to five seconds unless the app sets another
+ * limit in its manifest (see REFERRER_WAIT_META_DATA), and parses it into an
  * AppInstallRequest2 as a SmartLink, UTM or organic install. It then stores that request, a launch
  * event and possibly a pending SmartLink in EngagePreferences, and sets processedInstallReferrer
  * so later runs skip this block. Every "pendingSmartLink" run then reads the stored pending link
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +61,23 @@
     public static final int jobId = 0;
 
     /**
+     * Name of the optional integer meta-data entry, placed on the application element of the app's
+     * manifest, that limits how many milliseconds a first launch waits for the Google Play install
+     * referrer. Zero disables waiting, so the install is then usually attributed without the
+     * referrer. Negative values are ignored and values above 30000 are reduced to 30000.
+     */
+    public static final String REFERRER_WAIT_META_DATA = "installReferrerWaitMillis";
+
+    // Limit used when the manifest has no usable entry
+    private static final int DEFAULT_REFERRER_WAIT = 5000;
+
+    // Longest limit an app can ask for, since the rest of the job runs only after the wait
+    private static final int LONGEST_REFERRER_WAIT = 30000;
+
+    // Pause between two checks of the install referrer service
+    private static final int REFERRER_POLL_INTERVAL = 100;
+
+    /**
      * Packs the SmartLink as JSON under "smartLink" with action "trackDeferredDeeplink", the pair
      * the matching branch of onHandleWork reads back. smartLink must be non-null, since toJson is called on
      * it directly.
@@ -92,6 +112,8 @@
         ReferrerDetails referrerDetails = null;
         AppInstallRequest2 appRequest = null;
         boolean checkPlayStore = false;
+        // Milliseconds spent waiting for the install referrer; stays 0 when this run does not wait.
+        int waitTime = 0;
         // Starts empty, so without Play referrer details or a device label the install falls into
         // the organic branch further down.
         String googlePlayReferrer = "";
@@ -123,22 +145,22 @@
                 }
                 InstallReferrerService referrerService = (InstallReferrerService) InstallReferrerService.instance;
 
-                // Polls setupFinished every 100 ms for at most 5000 ms, which is at most 50
-                // sleeps. An interrupted or failed sleep is logged and still counted, so the loop
-                // cannot run past the limit.
-                int waitTime = 0;
-                final int maxWaitTime = 5000;
+                // Polls setupFinished every 100 ms until the limit is reached, by default 5000 ms.
+                // The last sleep is shortened to the time left. An interrupted or failed sleep is
+                // logged and still counted, so the loop cannot run past the limit.
+                final int maxWaitTime = getMaxReferrerWaitTime();
 
                 while (
                     !referrerService.setupFinished &&
                     maxWaitTime > waitTime
                 ) {
+                    int pause = Math.min(REFERRER_POLL_INTERVAL, maxWaitTime - waitTime);
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(pause);
                     } catch (Exception e) {
                         Log.e("ENG-InstallReferrerSvc", "Error waiting for install referrer service", e);
                     }
-                    waitTime += 100;
+                    waitTime += pause;
                 }
 
                 // Details are read only from a client that reports ready. The connection is ended
@@ -580,7 +602,7 @@
             String.format(
                 Locale.US,
                 "Waited %dms for Google Play referrer - %s",
-                5000,
+                waitTime,
                 (appRequest != null ? "referrer received" : "referrer not received")
             );
 
@@ -617,6 +639,35 @@
         }
     }
 
+    /**
+     * Reads the install referrer wait limit, in milliseconds, from the app's manifest. The result
+     * is always between 0 and LONGEST_REFERRER_WAIT. A missing, non-integer or negative entry gives
+     * DEFAULT_REFERRER_WAIT.
+     */
+    private int getMaxReferrerWaitTime() {
+        int maxWaitTime = DEFAULT_REFERRER_WAIT;
+
+        try {
+            Bundle metaData = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                .metaData;
+
+            // metaData is null when the manifest declares no entries at all
+            if (metaData != null) {
+                maxWaitTime = metaData.getInt(REFERRER_WAIT_META_DATA, DEFAULT_REFERRER_WAIT);
+            }
+        } catch (Exception e) {
+            Log.e("ENG-InstallReferrerSvc", "Error reading install referrer wait limit", e);
+        }
+
+        if (maxWaitTime < 0) {
+            Log.w("ENG-InstallReferrerSvc", "Ignoring negative install referrer wait limit");
+            return DEFAULT_REFERRER_WAIT;
+        }
+
+        return Math.min(maxWaitTime, LONGEST_REFERRER_WAIT);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
